FoldFunction2 states several of its rules more than once. Ops 2 and 3 have identical bodies, as do ops 4 and 5. Op 0 names every text style twice before using it, op 8 spells out a simple fallback as a three-way branch, and the default op buries its context rules under nested conditions with repeated constructor calls. Anyone changing one copy can easily miss the other. Each rule should appear once and read from top to bottom. Every op must keep its number, its results, its accepted argument types and its failures on wrong types, because callers rely on them.

FoldFunction2 selects its behaviour by op inside one large when expression, and several branches repeat themselves. Ops 2 and 3 both cast the accumulator to CoroutineContext and call plus with the element, and a comment above them admits that they are identical. Ops 4 and 5 both check for a Boolean and a String and then yield Unit. None of this is wrong today, but a maintainer who adjusts one copy has to remember that the other exists.

The branch that costs the most reading time is the else branch. It removes the element's key from the context, checks the remainder against h_2.a, looks up the e_2.b8 entry, and then checks a second remainder against h_2.a. Each check opens another level of nesting, so the last result sits three conditions deep. The d_2 call that attaches existingDispatcher is also written twice, once for each outcome of the innermost check.

For the duplicated ops I give one branch two conditions, so 2 and 3 share a body and 4 and 5 share a body. The numbers themselves have to stay, because op is a public constructor property and other code may construct any of them. Renumbering, or letting op 3 disappear, would be worse than the duplication: op 3 would then fall through to the else branch, which builds its context by different steps.

For the else branch I want a private function with early returns. Flattening it in place would need returns from inside an expression that is itself being returned, and that is harder to follow than a named step. In a separate function, each special case leaves as soon as it is decided, and the remaining code handles only the case where an e_2.b8 entry is present. The when branch then shrinks to the two casts and a call. The accumulator is still cast before the element, so when both arguments have the wrong type, the same cast fails first.

Inside that function, the only difference between the two innermost outcomes is the second argument of the outer d_2. I can therefore compute that argument first, as either the element alone or the element joined with the stripped context, and attach existingDispatcher once. Suppose the accumulator holds an entry A and an entry D under e_2.b8, and the element is B with a new key. If the stripped remainder is A, today's code builds d_2(B, A) and returns d_2(D, d_2(B, A)). The new function builds the same inner value and the same outer one.

If D is the only entry, removing e_2.b8 presumably leaves h_2.a itself. In that case both forms return d_2(D, B). Without any e_2.b8 entry and with a remainder that is not h_2.a, both return d_2(B, remainder). When removing the element's key leaves h_2.a, both return B without constructing anything.

It is tempting to go further and use one small helper for both comparisons with h_2.a, since each of them chooses between the bare element and a joined pair. That would move the e_2.b8 lookup ahead of the first comparison, so the lookup would also run on h_2.a. It would probably find nothing there, but the result would then depend on code outside this class. I prefer to keep the first comparison before the lookup, as it is now, so that the order of operations can be checked within the function.

Op 0 has a milder form of the same problem. Each style is assigned to a local and then passed to the parameter of nearly the same name, and extraCustomStyle even differs from the special parameter it feeds. Calling TextStyles.build directly in the named arguments puts each weight next to the role it serves. With a font size of 22f and a line height of 28f, there are still five build calls, made in the order bold, semi-bold, medium, regular, special, and each receives 22f and 28f.

Regular and special use equal arguments, so a single shared style would look like an obvious saving. I leave that alone, because it would pass one object where two build results are passed now, and I would have to check whether anything downstream tells them apart. Keeping regularWeight as a local means that t_2.e is still read once and used for both, and the comment about the identical arguments moves next to the special argument.

Op 8 keeps the first z1_2 it meets. Its three branches return the accumulator if there is one, otherwise the element if it is a z1_2, otherwise null. That is exactly an elvis operator followed by a safe cast. With a null accumulator and an element that is not a z1_2, both forms give null; with a null accumulator and a z1_2 element, both give that element. The cast of the element to CoroutineContext.Element has to remain a separate step before the fallback. If it were folded into the right-hand side, it would be skipped whenever the accumulator is already set, and a wrong element type would then go unnoticed.

On the outside, nothing should move. The tools screen code declares onToolClick and onCardClick as FoldFunction2, so the class name and its two-argument call shape matter there, and both stay. The new function is private and adds nothing to the public surface.

Tests should pin the behaviour that this restructuring could most easily disturb. For the default op, I would cover a remainder equal to h_2.a, a context without an e_2.b8 entry, one where that entry is alone, and one where it has company, plus an element that replaces an earlier one with the same key. Ops 2 and 3 should give equal results for the same input, and ops 4 and 5 should return Unit for a Boolean and a String. Op 8 needs a case with a set accumulator and an element of the wrong type, which must still throw ClassCastException.

@@ -20,6 +20,28 @@
 class FoldFunction2(val op: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Adds [element] to [context], keeping the interceptor outermost.
+     */
+    private fun addOrReplace(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the key first makes the element replace an earlier one with the same
+        // key instead of appearing twice.
+        val remainingContext = context.minusKey(element.key)
+        // If what remains is identically h_2.a, the element alone is the result.
+        if (remainingContext === kotlin.coroutines.h_2.a) return element
+
+        val dispatcherKey = kotlin.coroutines.e_2.b8
+        val existingDispatcher = remainingContext[dispatcherKey] as kotlin.coroutines.e_2?
+        if (existingDispatcher == null) return kotlin.coroutines.d_2(element, remainingContext)
+
+        // A present e_2.b8 entry is removed and re-attached by the last d_2 call,
+        // after the element has been joined with the rest.
+        val strippedContext = remainingContext.minusKey(dispatcherKey)
+        val joinedContext =
+            if (strippedContext === kotlin.coroutines.h_2.a) element else kotlin.coroutines.d_2(element, strippedContext)
+        return kotlin.coroutines.d_2(existingDispatcher, joinedContext)
+    }
+
+    /**
      * Executes the selected operation with the given [accumulator] state and an [element].
      */
     override operator fun invoke(accumulator: Any?, element: Any?): Any? {
@@ -30,20 +52,15 @@
                 val fontSize = accumulator as Float
                 val lineHeight = element as Float
 
-                val boldStyle = TextStyles.build(t_2.h, fontSize, lineHeight)
-                val semiBoldStyle = TextStyles.build(t_2.g, fontSize, lineHeight)
-                val mediumStyle = TextStyles.build(t_2.f, fontSize, lineHeight)
                 val regularWeight = t_2.e
-                val regularStyle = TextStyles.build(regularWeight, fontSize, lineHeight)
-                // Special is built from exactly the same arguments as regular.
-                val extraCustomStyle = TextStyles.build(regularWeight, fontSize, lineHeight)
 
                 TitleTypography(
-                    bold = boldStyle,
-                    semiBold = semiBoldStyle,
-                    medium = mediumStyle,
-                    regular = regularStyle,
-                    special = extraCustomStyle
+                    bold = TextStyles.build(t_2.h, fontSize, lineHeight),
+                    semiBold = TextStyles.build(t_2.g, fontSize, lineHeight),
+                    medium = TextStyles.build(t_2.f, fontSize, lineHeight),
+                    regular = TextStyles.build(regularWeight, fontSize, lineHeight),
+                    // Special is built from exactly the same arguments as regular.
+                    special = TextStyles.build(regularWeight, fontSize, lineHeight)
                 )
             }
 
@@ -54,19 +71,11 @@
                 runningState
             }
 
-            // Ops 2 and 3 are identical: plus adds the element to the accumulated context.
-            2 -> (accumulator as CoroutineContext).plus(element as CoroutineContext.Element)
+            // plus adds the element to the accumulated context.
+            2, 3 -> (accumulator as CoroutineContext).plus(element as CoroutineContext.Element)
 
-            3 -> (accumulator as CoroutineContext).plus(element as CoroutineContext.Element)
-
-            // Ops 4 and 5 only check the argument types and return Unit.
-            4 -> {
-                accumulator as Boolean
-                element as String
-                Unit
-            }
-
-            5 -> {
+            // Only checks the argument types and returns Unit.
+            4, 5 -> {
                 accumulator as Boolean
                 element as String
                 Unit
@@ -97,13 +106,7 @@
                 val nextNode = element as CoroutineContext.Element
                 // The first z1_2 found is kept for the rest of the fold; before one appears the
                 // result stays null.
-                if (baseNode != null) {
-                    baseNode
-                } else if (nextNode is z1_2) {
-                    nextNode
-                } else {
-                    null
-                }
+                baseNode ?: nextNode as? z1_2
             }
 
             9 -> {
@@ -119,36 +122,7 @@
                 if (joinedString.isEmpty()) nextValue.toString() else "$joinedString, $nextValue"
             }
 
-            else -> {
-                // Adds the element to the context, keeping the interceptor outermost
-                val leftContext = accumulator as CoroutineContext
-                val rightElement = element as CoroutineContext.Element
-
-                // Removing the key first makes the element replace an earlier one with the same
-                // key instead of appearing twice.
-                val combinedContext = leftContext.minusKey(rightElement.key)
-                // If what remains is identically h_2.a, the element alone is the result.
-                if (combinedContext === kotlin.coroutines.h_2.a) {
-                    rightElement
-                } else {
-                    val dispatcherKey = kotlin.coroutines.e_2.b8
-                    val existingDispatcher = combinedContext[dispatcherKey] as kotlin.coroutines.e_2?
-
-                    if (existingDispatcher == null) {
-                        kotlin.coroutines.d_2(rightElement, combinedContext)
-                    } else {
-                        // A present e_2.b8 entry is removed and re-attached by the last d_2 call,
-                        // after the element has been joined with the rest.
-                        val strippedContext = combinedContext.minusKey(dispatcherKey)
-                        if (strippedContext === kotlin.coroutines.h_2.a) {
-                            kotlin.coroutines.d_2(existingDispatcher, rightElement)
-                        } else {
-                            val joinedContext = kotlin.coroutines.d_2(rightElement, strippedContext)
-                            kotlin.coroutines.d_2(existingDispatcher, joinedContext)
-                        }
-                    }
-                }
-            }
+            else -> addOrReplace(accumulator as CoroutineContext, element as CoroutineContext.Element)
         }
     }
 }
